The scan tests for the warehouse list check too little. A refused scan is only tried before anything has been searched, so nothing shows whether it disturbs a search already on screen. No test scans twice with success, so a later code could pile up behind the earlier one unnoticed. The no-match and stored-pattern cases never look at the keyword field, and the no-match case never looks at what was asked for. Every successful scan should be held to the same checks, with cases for repeated scans, refused scans after a search, and untidy codes. Test coverage only; the app stays as it is.

The tests around scanning hold each case to a different standard. The plain scan of " WH-002 " checks the returned screen, the storename that went out and the text in et_keywords. The stored-pattern scan checks the screen and the storename but never the field. The "WH-009" scan checks the screen and then that no rows are drawn, without looking at either the request or the field. All three make the same promise to the user, that the code read by the scanner becomes the search, so a fault in one half of that promise can hide behind whichever case happens not to look.

The larger gap is order. In the first test the refused "-" comes before the successful scan, and after it the lines read only the screen and the toast. Nobody asks what a refused scan does to a search that is already showing. That is the situation that matters in use: someone finds a warehouse, scans a bad label next, and should still have the first result in front of them. If the list took an empty result as a new search and cleared the field, the present lines would go on passing.

Repeated success is missing too. The first test has one scan that searches, and before it the keyword field is probably empty. Suppose the screen appended the scanned code to the field instead of replacing it. With " WH-002 " the present lines still see "WH002" in both the request and the field, and pass. If WH-001 is scanned while the field holds WH002, that fault gives "WH002WH001" where "WH001" is expected, and the test fails as it should. Two successful scans on one open list are enough to tell these behaviours apart.

I want one statement of what a successful scan means and to use it everywhere, so I put it in a helper, assertScanSearches. It clears the recorded requests, taps iv_code, feeds the decoded text in through scan, and then checks the screen, the storename and et_keywords. Clearing inside the helper matters more than it did before: with several scans in one test, a request left over from an earlier scan could satisfy a check meant for a later one. The comment explaining that goes with it, since the reason now applies to every caller.

A refused scan gets a matching helper, assertScanRefused, which needs care with the toast. ShadowToast.getTextOfLatestToast returns the latest toast, whoever caused it. For a single refused scan that is fine, but when three are tried in a row the second and third would pass on the toast of the first even if they showed nothing. Calling ShadowToast.reset before each scan makes the text belong to that scan. The message itself, 未扫到任何的产品信息, stays exactly as the first test already expects it.

The obvious alternative is to copy the missing assertions into each test. That is how the cases drifted apart in the first place, and each new scan would cost four lines with a clear that is easy to forget. Another choice is a parameterized runner, but the class runs under RobolectricTestRunner and the interesting cases depend on what was scanned before on the same screen, which separate parameter runs would lose. Plain helpers keep the sequence readable. Their assertion messages carry the decoded text in angle brackets, so a failure inside a loop says which scan broke, even when the text is only blanks.

For untidy codes I rely on the rule that text is trimmed and hyphens are dropped. Under the new lines "-W-H-002-" must search "WH002", which a screen dropping only the first hyphen would fail, since it would leave "W-H-002-". A tab before and a line break after "WH-001" must still give "WH001", because scanners commonly append a line ending. A bare "WH002" must go out unchanged. I leave out blanks between hyphens, because the outcome there depends on the order of the two steps, and no stated rule settles it.

The refused cases are "-", "--" and three blanks. Each leaves nothing once the same rule is applied, so each should bring the toast and return to the list. The blank one rests on the emptiness check coming after the trimming, which is probably so given that "-" is already refused after its hyphen goes, but it is the one to look at first if it fails. After every refusal the field must still read "WH002" and the row at index 1 must still carry the title WH002 轮胎仓, the row the first test already reads after a search.

The no-match test has a quieter weakness. Zero rows after the scan only means something if there were rows before it, and the lines around the overlay do not establish that. I add a check that the list has rows before device-scan/none is laid over the replies. I ask for more than none rather than an exact count, since the number in the reply is not what this case is about. The scan then goes through the shared helper, so the test also pins that "WH009" was the search and that it stays in the field above the empty list.

For the stored pattern, today's text is "STORE:WH-002;SHELF:3", where the code sits right at the start. The pattern STORE:([A-Z0-9-]+) captures WH-002 and the request carries WH002. Code that only matched at the beginning of the text would pass that. Scanning "SHELF:3;STORE:WH-002" on the same list puts the match at the end, and the expected search is again WH002. The app probably looks for the pattern anywhere in the text, which this makes explicit. I do not try a text the pattern fails to match, because what should happen then is not stated.

Nothing already checked gets lost: the storename, the field, the returned screen and the toast are all still asserted for the scans that have them now, only from the helpers. The existing test names stay, and scan keeps its signature and its reflective call, since the helpers merely build on it. The opening description of the file needs one more sentence covering the refused and repeated scans. No production code changes, so if one of the new cases fails it points at behaviour that needs a decision, not at something these tests should be loosened to accept.

@@ -4,7 +4,8 @@
  * capture screen's handleResult instead of using a camera. The checks cover what reached
  * BasStoreAction.GetStoreList, the keyword field and the drawn rows. Scanned text is trimmed and
  * its hyphens dropped, so " WH-002 " searches "WH002"; a stored BarcodeRegx first picks the code
- * out of longer text.
+ * out of longer text. A scan that leaves nothing to search keeps the earlier search on screen, and
+ * a later code takes the place of the one before it.
  */
 package com.synetec.keepcarhelp.common.activity;
 
@@ -50,18 +51,38 @@
 
 			// Once its hyphen goes, "-" leaves nothing to search, so the scanner closes onto the
 			// same list and only a toast is shown.
-			assertSame(stores, scan(launcher, tap(launcher, stores, R.id.iv_code), "-"));
-			assertEquals("未扫到任何的产品信息", ShadowToast.getTextOfLatestToast());
+			assertScanRefused(launcher, stores, "-");
 
-			// Clearing the recorded requests makes sure the storename check below reads the
-			// request this scan made, not the list's first load.
-			launcher.server().clearRequests();
-			assertSame(stores, scan(launcher, tap(launcher, stores, R.id.iv_code), " WH-002 "));
-			assertEquals("WH002", sent(launcher, "BasStoreAction.GetStoreList").get("storename"));
-			assertEquals("WH002", text(stores, R.id.et_keywords));
+			assertScanSearches(launcher, stores, " WH-002 ", "WH002");
 			// The refreshed list is read again, and its row at index 1 must show the found
 			// warehouse's title.
 			assertEquals("WH002 轮胎仓", text(drawnRows((XListView) stores.findViewById(R.id.lv_list)).get(1), R.id.cangku_item_title));
+		}
+	}
+
+	@Test
+	public void everyScanIsTidiedAndTakesThePlaceOfTheOneBefore() throws Exception {
+		try (AppLauncher launcher = launcher("device-scan", "device-scan")) {
+			Activity stores = openBasis(launcher, R.id.rl_basic_whid);
+			// Hyphens go wherever they stand, not only the one in the middle of a code.
+			assertScanSearches(launcher, stores, "-W-H-002-", "WH002");
+			// The field holds WH002 by now: a scan that added to it would search "WH002WH001".
+			assertScanSearches(launcher, stores, "\tWH-001\n", "WH001");
+			// A code with nothing to tidy goes out as it was scanned.
+			assertScanSearches(launcher, stores, "WH002", "WH002");
+		}
+	}
+
+	@Test
+	public void aRefusedScanLeavesTheEarlierSearchOnScreen() throws Exception {
+		try (AppLauncher launcher = launcher("device-scan", "device-scan")) {
+			Activity stores = openBasis(launcher, R.id.rl_basic_whid);
+			assertScanSearches(launcher, stores, "WH-002", "WH002");
+			for (String nothing : List.of("-", "--", "   ")) {
+				assertScanRefused(launcher, stores, nothing);
+				assertEquals("WH002", text(stores, R.id.et_keywords));
+				assertEquals("WH002 轮胎仓", text(drawnRows((XListView) stores.findViewById(R.id.lv_list)).get(1), R.id.cangku_item_title));
+			}
 		}
 	}
 
@@ -70,10 +91,12 @@
 		Path replies = replies("device-scan");
 		try (AppLauncher launcher = new AppLauncher(replies, null)) {
 			Activity stores = openBasis(launcher, R.id.rl_basic_whid);
+			// There must be rows to lose, or the empty list below would prove nothing.
+			assertTrue(drawnRows((XListView) stores.findViewById(R.id.lv_list)).size() > 0);
 			// The overlay is added only after the list has loaded, so the first load still answers
 			// from device-scan and just the scan's search answers from device-scan/none.
 			add(replies, "device-scan/none");
-			assertSame(stores, scan(launcher, tap(launcher, stores, R.id.iv_code), "WH-009"));
+			assertScanSearches(launcher, stores, "WH-009", "WH009");
 			assertEquals(0, drawnRows((XListView) stores.findViewById(R.id.lv_list)).size());
 		}
 	}
@@ -89,11 +112,11 @@
 			// it.
 			BaseApplication.getInstance().put("barcoderegx", new ArrayList<>(List.of(regx)));
 
-			launcher.server().clearRequests();
 			// The pattern captures WH-002 from "STORE:WH-002;SHELF:3"; with its hyphen dropped,
 			// the search goes out as WH002, the same as a plain scan of that code.
-			assertSame(stores, scan(launcher, tap(launcher, stores, R.id.iv_code), "STORE:WH-002;SHELF:3"));
-			assertEquals("WH002", sent(launcher, "BasStoreAction.GetStoreList").get("storename"));
+			assertScanSearches(launcher, stores, "STORE:WH-002;SHELF:3", "WH002");
+			// The code need not open the text: here other text comes before it.
+			assertScanSearches(launcher, stores, "SHELF:3;STORE:WH-002", "WH002");
 		}
 	}
 
@@ -105,4 +128,24 @@
 		ReflectionHelpers.callInstanceMethod(scanner, "handleResult", ClassParameter.from(String.class, decoded));
 		return launcher.settle();
 	}
+
+	/** Scans from the warehouse list: the list comes back, having searched for the expected code. */
+	private static void assertScanSearches(AppLauncher launcher, Activity stores, String decoded, String expected) throws Exception {
+		String scanned = "scanned <" + decoded + ">";
+		// Clearing the recorded requests makes sure the storename check below reads the request
+		// this scan made, not the list's first load or an earlier scan.
+		launcher.server().clearRequests();
+		assertSame(scanned, stores, scan(launcher, tap(launcher, stores, R.id.iv_code), decoded));
+		assertEquals(scanned, expected, sent(launcher, "BasStoreAction.GetStoreList").get("storename"));
+		assertEquals(scanned, expected, text(stores, R.id.et_keywords));
+	}
+
+	/** Scans text that leaves nothing to search: the list comes back and a toast says so. */
+	private static void assertScanRefused(AppLauncher launcher, Activity stores, String decoded) throws Exception {
+		String scanned = "scanned <" + decoded + ">";
+		// Earlier toasts are forgotten, so the one read below is this scan's own.
+		ShadowToast.reset();
+		assertSame(scanned, stores, scan(launcher, tap(launcher, stores, R.id.iv_code), decoded));
+		assertEquals(scanned, "未扫到任何的产品信息", ShadowToast.getTextOfLatestToast());
+	}
 }
